When a listing is edited and server pictures are removed, submitting fires the delete request and the publish request at the same moment. The server may handle them in either order, and a retry resends ids already deleted. Publishing should wait until the deletion has succeeded.

In edit mode the submit branch calls DeleteRequest() and then sentRequest() straight away. DeleteRequest is an asynchronous call with tag 2, and the publish request with tag 1 goes out right behind it. Nothing decides which one the server handles first. If the server checks or rebuilds the picture set while publishing, it can still see pictures the user removed. OnSuccessData ignores tag 2 entirely. So the ids in deleteImage are never cleared, and if publishing fails and the user taps submit again, the same ids are sent to the delete endpoint a second time.

The code suggests the obvious chaining point: the tag already tells the two responses apart in OnSuccessData. I send only the delete request when there is something to delete. When its success arrives with tag 2, I clear deleteImage and call sentRequest from there. When nothing was removed, or in publish mode, submit calls sentRequest directly, as it effectively does today. The alternative is to fire both and reconcile on the server, but that leaves the order to chance. Sending the ids inside the publish request would change the protocol, which I must not touch.

Example: editing a listing where two server pictures were removed, so deleteImage is "12,15,". Today both requests leave on the same tap. With the change, only deleteImage with "12,15" goes out at first. On its success deleteImage becomes "" and the publish request follows. A second tap after a failed publish then goes straight to publishing. With no removed pictures deleteImage is "", and both before and after only the publish request is sent.

Edge cases: if the delete request fails, publishing does not happen. The failure is probably reported through the shared callback, and tapping submit again retries the delete. This is preferable to publishing a stale picture set. The comment on OnSuccessData says tag 2 gets no action, so it has to be rewritten. A test should pin down that with a queued id, submitting sends nothing to the publish endpoint until a tag 2 success arrives. After that success, deleteImage should be empty and exactly one publish request should be made.

@@ -188,12 +188,13 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 if (isOK()) {
-                    if (flag == 1) {
-                        // In edit mode the delete request is sent, and the publish request follows
-                        // right away without waiting; the delete uses tag 2.
+                    if (flag == 1 && !TextUtils.isEmpty(deleteImage)) {
+                        // In edit mode with removed server pictures, the delete request (tag 2)
+                        // goes first; the publish request is sent once it succeeds.
                         DeleteRequest();
+                    } else {
+                        sentRequest();
                     }
-                    sentRequest();
                 }
                 break;
             case R.id.iv_back:
@@ -434,8 +435,14 @@
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-        // Only the publish response (tag 1) is handled; the delete response (tag 2) gets no action
-        // here.
+        // The delete response (tag 2) clears the queued ids, so a retry does not send them again,
+        // and starts the publish request.
+        if (tag == 2) {
+            deleteImage = "";
+            sentRequest();
+            return;
+        }
+        // The publish response (tag 1) closes the screen.
         if (tag == 1) {
             DialogUtil.cancelDlg();
             ToastUtil.showToast(this, getResources().getString(R.string.sent_success), Toast.LENGTH_SHORT);
